When the controller is rebuilt over a fragment manager that already holds fragments, tabs can come back wrong. If the tab list has changed, or the manager also holds unrelated fragments, a tab can show another tab's page, show nothing or crash. Each tab should get its own stored page back, a tab without one should get a fresh page, and pages of tabs no longer listed should go away. Unrelated fragments must be left alone. With a top tab bar, restoring a tab or switching to it from code must also keep its stack and not notify the selection listener.

The weakness is in how `configureTabs` treats a fragment manager that is not empty. If `fm.fragments` is empty, it calls `createTabs` and gets one page per tab in the order of `tabs`. Otherwise it takes the whole list from the manager as `pages`, whatever is in it. The comment on `pages` already admits the consequence: `switchToTab` finds a page through `tabs.indexOf`, while reused fragments keep the manager's order. Nothing ties a position in one list to the same position in the other.

That holds only while the restored fragments match the tab list exactly. Suppose the stored pages have tab ids 10, 20 and 30, page 30 was showing, and the controller is now built with only tabs 10 and 30. Under the present lines `currentFragment` becomes page 30, `tabId` is 30, and `showTab` is called with tab 30. Its index in the new list is 1, and position 1 in `pages` is page 20. The user therefore sees page 20 while the bar marks tab 30.

The opposite change fails differently. With stored pages 10 and 20 and a new list of 10, 20 and 30, `pages` has only two entries. Tab 30 has index 2, so no page exists for it and none is ever created, because `createTabs` runs only for an empty manager. If the page that was showing belongs to a tab that has gone, `tabs.first { it.id == tabId }` throws `NoSuchElementException` while the controller is being constructed.

An unrelated fragment causes the same trouble with an unchanged tab list. If the manager holds, say, a headless fragment ahead of the pages, every index is off by one, and that fragment may also be picked as `currentFragment` because it is not hidden. If it is the only fragment there, the manager is not empty and no tab gets a page at all.

The information needed to match correctly is already at hand, since `TabFragment` exposes `tabId` and the present code compares it with a tab's `id`. I want to keep `pages` as a list in `tabs` order and make that order true in every case, so the lookup by index can stay as it is. A map keyed by tab id is the obvious alternative, but it would change the lookup as well, and it could accept a tab object that merely shares an id with a listed one. Repairing the list where it is built is the smaller change in behaviour.

So `configureTabs` first collects the stored pages: the `TabFragment` instances whose fragment `id` equals `containerId`. The container check matters because the same manager could hold tab pages for some other container, and I am about to remove pages that no tab claims. Anything that fails either test is neither shown, hidden nor removed by this code.

Then it walks `tabs`, and each tab claims the first unclaimed stored page with its id or gets a new page. For stored pages 10, 20 and 30 and tabs 10 and 30, `tabPages` becomes page 10 and page 30. Index 1 is now page 30, which is the page that was showing. For stored pages 10 and 20 and tabs 10, 20 and 30, the third entry is a newly created page for tab 30, and the first two keep their stored state.

In the first example page 20 is left unclaimed. I remove it rather than leave it hidden, because it would otherwise be saved and restored again without any tab leading to it. When the leftover page is the visible one, removal is necessary, since nothing else would hide it and it would stay on screen over the new tab. The cost is that a tab which leaves the list and returns later starts again from its root, which seems right for a tab that was withdrawn.

Choosing the tab to focus needs some care. A page created a moment ago does not report itself as hidden, because `commit` only schedules the transaction. The search for the visible page must therefore look at the stored pages only and not at the finished list. I then find that page by identity in `tabPages` and take the tab at the same index. If nothing was showing, or the showing page was not claimed, the index is -1, `getOrNull` gives null, and `initialTab` is shown. `currentFragment` is set only when the page is kept, so a page being removed is never treated as the old page of the next switch.

Matching pages is not enough for the top bar. `updateTabBarIfNeeded` calls `select()` while the listener is still attached, and its comment says that this re-enters `selectTab` with the tab that was just made current. Showing a tab that is already current resets its stack to the root. Take tabs 10, 20 and 30 with titles, where tab 20 was showing with a detail screen open. The rebuilt `TabLayout` starts at position 0, tab 20 is at position 1, so `select()` runs and the detail screen is lost straight after being restored.

The bottom bar branch just below already solves this by detaching its listener around the assignment. I do the same for the top bar with `removeOnTabSelectedListener` and `addOnTabSelectedListener`. A flag that the listener checks would also work, but it would give the two branches different mechanisms for one problem. One small effect is that our listener is registered again at the end of the layout's list, which matters only if other listeners depend on the order.

This has an effect callers can notice beyond restoring. With a top bar, any switch made from code, including the first display of an `initialTab` that is not at the first position, currently reaches the tab selection listener and resets the target tab's stack. Afterwards it does neither, which is what the bottom bar does. It remains to be checked whether some screen with a top bar relies on that extra notification. A tap by the user is not affected, because the layout has already moved its selection by then and no second `select()` is needed.

An empty manager behaves as before: no stored page is found, so every tab gets a new one, added and hidden in its own transaction, and `initialTab` is shown. A manager whose pages match the list in number and order gives the same `pages` as today. `createTabs` becomes a function for one page, because creation is now decided per tab.

Tests should build the controller over a manager that already holds pages. They should pin down that a shortened list shows page 30 for tab 30 and removes page 20, that an extended list creates only the missing page, and that a withdrawn visible tab falls back to `initialTab` without an exception. A further case should put an unrelated fragment in the manager and check that it is untouched. For the top bar, a test should restore tab 20 with one entry on its stack, then check that the entry survives and the listener is not called, while a later tap still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Drives tab switching for an activity through exactly one of a bottom navigation bar or a top tab
  * layout. On construction it fills the supplied bar from the tab list and attaches listeners. It
- * then either creates one hidden TabFragment per tab in the container or reuses the fragments the
- * manager already holds, and shows the restored or initial tab. Bar selections go through
+ * then gives every tab a page: the TabFragment the manager already holds for that tab in the
+ * container, or else a new hidden one. Stored pages of tabs no longer listed are removed, and the
+ * restored or initial tab is shown. Bar selections go through
  * selectTab into showTab. When the chosen tab is already current, showTab pops that tab's stack to
  * its root; otherwise switchToTab hides the old page, shows the new one and syncs the bar back to
  * it. After onDestroyView the manager and pages are cleared, so later switches do nothing.
@@ -48,8 +49,9 @@
         private set
     private var currentFragment: Fragment? = null
     /**
-     * When created here there is one page per tab in tabs order, which lets switchToTab look pages
-     * up by tabs.indexOf; reused fragments keep the manager's order.
+     * One page per tab, always in tabs order, which lets switchToTab look pages up by
+     * tabs.indexOf. configureTabs puts reused fragments into that order, whatever order the
+     * manager holds them in.
      */
     private var pages: List<Fragment>? = null
 
@@ -217,45 +219,73 @@
     private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
         val fm = fragmentManager ?: return
 
-        val childFragments = fm.fragments
-        // An empty manager gets freshly created pages; otherwise its existing fragments become the
-        // pages, and the first non-hidden one is taken as current.
-        pages = if (childFragments.isEmpty()) {
-            createTabs(tabs)
-        } else {
-            childFragments.also { list ->
-                if (currentFragment == null) {
-                    currentFragment = list.firstOrNull { it.isHidden.not() }
-                }
-            }
-        }
+        val storedPages = findStoredPages(fm)
+        // Looked up among the stored pages only: a new page does not report itself as hidden until
+        // its transaction has run.
+        val shownPage = storedPages.firstOrNull { it.isHidden.not() }
+
+        // Each tab claims the stored page that was created for it; a tab without one gets a new
+        // page.
+        val unclaimedPages = storedPages.toMutableList()
+        val tabPages: List<Fragment> = tabs.map { tab ->
+            val storedPage = unclaimedPages.firstOrNull { it.tabId == tab.id }
+            if (storedPage != null) {
+                unclaimedPages.remove(storedPage)
+                storedPage
+            } else {
+                createPage(fm, tab)
+            }
+        }
+        pages = tabPages
+        removePages(fm, unclaimedPages)
 
         // focus to known tab
-        val tabId = (currentFragment as? TabFragment)?.tabId
-        // A stored TabFragment's tabId takes precedence over initialTab; false makes showTab
-        // switch even when that tab equals currentTab.
-        if (tabId != null) {
-            showTab(tabs.first { it.id == tabId }, false)
+        val shownTab = tabs.getOrNull(tabPages.indexOfFirst { it === shownPage })
+        // The tab whose stored page was showing takes precedence over initialTab, unless that tab
+        // is no longer listed; false makes showTab switch even when that tab equals currentTab.
+        if (shownTab != null) {
+            currentFragment = shownPage
+            showTab(shownTab, false)
         } else {
             showTab(initialTab)
         }
     }
 
     /**
-     * Each page wraps the tab's root fragment and is added and hidden in its own transaction, so
+     * Only TabFragments in this controller's container count as pages. Any other fragment in the
+     * manager belongs to someone else and is left alone.
+     */
+    private fun findStoredPages(fm: FragmentManager): List<TabFragment> {
+        return fm.fragments
+                .filterIsInstance<TabFragment>()
+                .filter { it.id == containerId }
+    }
+
+    /**
+     * The page wraps the tab's root fragment and is added and hidden in its own transaction, so
      * nothing shows until switchToTab.
      */
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        val fm = fragmentManager ?: return emptyList()
-        return tabs.map {
-            TabFragment.create(it.fragment(), it)
-        }.also { newPages ->
-            for (newFragment in newPages) {
-                val transaction = fm.beginTransaction()
-                transaction.add(containerId, newFragment)
-                transaction.hide(newFragment).commit()
-            }
-        }
+    private fun createPage(fm: FragmentManager, tab: ITab): Fragment {
+        val newFragment = TabFragment.create(tab.fragment(), tab)
+        val transaction = fm.beginTransaction()
+        transaction.add(containerId, newFragment)
+        transaction.hide(newFragment).commit()
+        return newFragment
+    }
+
+    /**
+     * Drops stored pages that no tab leads to any more. One of them may be the visible page, which
+     * would otherwise stay on screen together with the new tab's page.
+     */
+    private fun removePages(fm: FragmentManager, stalePages: List<Fragment>) {
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        transaction.commit()
     }
 
     private fun popCurrentTabToRoot() {
@@ -300,9 +330,12 @@
             // Matches by tag because skipped tabs shift top positions.
             val position = (0 until tabContent.tabCount).firstOrNull { tabContent.getTabAt(it)?.tag == topItemId }
             if (position != null && tabContent.selectedTabPosition != position) {
-                // The top listener stays attached, so this select re-enters selectTab with the tab
-                // switchToTab has just made current.
+                // Detached as for the bottom bar below: otherwise this select re-enters selectTab
+                // with the tab switchToTab has just made current, which pops that tab to its root
+                // and calls the selection listener.
+                tabContent.removeOnTabSelectedListener(onTopTabBarItemSelectedListener)
                 tabContent.getTabAt(position)?.select()
+                tabContent.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
             }
         }
 
